A screen that shows the news list or the comments of an item has no way to bring it up to date. The only option is to fetch again, which returns a different LiveData and forces the screen to swap its observers and repeat every filter. Let a screen ask for a reload of the news list of one category, or of the comments of one item, and receive the fresh pages through the LiveData it already observes. Lists of other categories or items must stay untouched, and the screen should learn when there is nothing to reload.

Both fetchNewsList and fetchComments construct a factory, pass it to LivePagedListBuilder with a page size of 15, and return the result of build() directly. The view model keeps no reference to what it returned. Once a screen holds the LiveData, nothing in these functions can tell the paging library that the loaded pages are stale.

The only route to fresh data today is therefore another fetch. The comment on fetchNewsList says that each call builds a new factory and a new paged LiveData. A screen that wants to reload must stop observing the old object, observe the new one and supply the same arguments again. If it forgets the first step, it has two lists feeding one adapter. That is a lot of work for a pull-to-refresh, or for showing a comment that has just been posted.

The paging library already has the right mechanism. A PagedList exposes its dataSource, and invalidating that source makes the LiveData from LivePagedListBuilder ask the factory for a new source and deliver a new PagedList to the same observers. The factory was constructed with the filters, so they carry over without being passed again. All the view model needs is to remember the LiveData it built, so I store it before returning it.

A single "last list" field would be the simplest storage, but it would be wrong here. NewsListFragment obtains its view model from requireActivity(), so several list fragments in one activity share an instance. With one field, a refresh in the first fragment could reload the list that the second one fetched later. I therefore key the news lists by categoryId, and the comment lists by the id passed to fetchComments. The screen already has that id, because it needed it for the fetch.

I also consider letting the screen pass its own LiveData back to a refresh function. That needs no map, but then every fragment has to keep the reference, and the view model would only be forwarding a call to the paging library. Rebuilding the fetch functions around a trigger and switchMap would work too, yet it would change how the returned LiveData comes about for callers that are content with it. Remembering the result leaves the signatures and the returned objects as they are.

Take category 3, fetched once as list A, and category 7, fetched as list B. Today, getting fresh items for category 3 means calling fetchNewsList again and receiving a third LiveData, while A goes on holding its old pages. With the new lines, refreshNewsList(3) finds A, invalidates the source of its current PagedList and returns true. A then delivers a new PagedList, and B is not touched. Calling refreshNewsList(9) when category 9 was never fetched finds no entry and returns false.

The Boolean result covers two cases in which there is nothing to invalidate: no list was fetched for that id, or its LiveData has no value yet. In the second case the first load is either still running or will start when someone observes, so a forced reload would gain nothing. The screen can use false to hide its progress indicator at once. A result of true means that a reload was requested, not that it has finished. If the LiveData has no active observer at that moment, the paging library defers the work until one returns.

Fetching the same category twice, for example with different filters, replaces the entry, so a refresh applies to the latest list only. That matches a screen that has moved on to the new LiveData, and I state it in the comment. The maps hold at most one list per id and live as long as the view model. This keeps the loaded pages of earlier categories in memory somewhat longer, which I accept for lists loaded 15 items at a time.

Two points depend on the factories and still have to be checked. Each must create a new data source on every request, because handing back an invalidated one would defeat the reload. The position from which loading restarts depends on the kind of data source; with page-keyed sources it is the first page. The status of a reload probably arrives through newsListLiveData and commentsLiveData as it does for a first load, since the same factory still holds them. That LiveData is shared by all factories, so the status is no more specific to one category than before.

A test should observe the LiveData for two categories, refresh one, and assert that it delivers a new PagedList instance while the other keeps its own. It should also pin down false for an id that was never fetched and for a list that has no value yet, and check that after a second fetch of the same category the newer list is the one reloaded. The same cases apply to comments, because both refresh functions go through one private helper.

@@ -3,7 +3,8 @@
  * exposed as function references; each call starts a repository flow and wraps it as LiveData
  * collected in viewModelScope. News and comment lists are built as paged LiveData from data-source
  * factories. Each factory also receives a shared MutableLiveData that the screen can read through
- * the matching getter.
+ * the matching getter. The latest paged list of each category or item is remembered, so that a
+ * screen can have it reloaded in place.
  */
 package com.tallaza.ui.main.news
 
@@ -68,8 +69,15 @@
         newsListLiveData
 
     /**
+     * The latest list built for each category. Several list screens can share this view model, so
+     * one field for the last list would not be enough.
+     */
+    private val newsListsByCategory = mutableMapOf<Int, LiveData<PagedList<News>>>()
+
+    /**
      * Each call builds a new factory and a new paged LiveData. The same newsListLiveData is handed
-     * to every factory.
+     * to every factory. The result replaces any earlier list that refreshNewsList would reload for
+     * the same category.
      */
     fun fetchNewsList(
         categoryId: Int,
@@ -87,8 +95,20 @@
             newsListLiveData
         )
         // Pages are requested 15 items at a time.
-        return LivePagedListBuilder(dataSourceFactory, 15).build()
+        val newsList = LivePagedListBuilder(dataSourceFactory, 15).build()
+        newsListsByCategory[categoryId] = newsList
+        return newsList
     }
+
+    /**
+     * Reloads the list last fetched for the category, with the same filters. The new pages arrive
+     * through the LiveData that fetchNewsList returned.
+     *
+     * @return false if there is nothing to reload, because no list was fetched for the category or
+     * its first pages have not been delivered yet.
+     */
+    fun refreshNewsList(categoryId: Int): Boolean =
+        reload(newsListsByCategory[categoryId])
 
     /**
      * The flow is collected only while the LiveData has active observers, in the context of
@@ -112,14 +132,38 @@
     fun getCommentsLiveData(): MutableLiveData<Resource<PagingListResponse<Comment>>> =
         commentsLiveData
 
+    /** The latest comment list built for each id given to fetchComments. */
+    private val commentListsById = mutableMapOf<Int, LiveData<PagedList<Comment>>>()
+
     /**
      * The id is handed to the factory under the name categoryId, and the same 15-item page size is
-     * used.
+     * used. The result replaces any earlier list that refreshComments would reload for the same id.
      */
     fun fetchComments(categoryId: Int): LiveData<PagedList<Comment>> {
         val dataSourceFactory =
             CommentListFactory(mainRepository, categoryId, viewModelScope, commentsLiveData)
-        return LivePagedListBuilder(dataSourceFactory, 15).build()
+        val commentList = LivePagedListBuilder(dataSourceFactory, 15).build()
+        commentListsById[categoryId] = commentList
+        return commentList
+    }
+
+    /**
+     * Reloads the comments last fetched for the id. The new pages arrive through the LiveData that
+     * fetchComments returned.
+     *
+     * @return false if there is nothing to reload, as for refreshNewsList.
+     */
+    fun refreshComments(categoryId: Int): Boolean =
+        reload(commentListsById[categoryId])
+
+    /**
+     * Invalidating the data source makes the paged LiveData ask its factory for a new one and
+     * deliver a new PagedList to the same observers.
+     */
+    private fun <T : Any> reload(list: LiveData<PagedList<T>>?): Boolean {
+        val current = list?.value ?: return false
+        current.dataSource.invalidate()
+        return true
     }
 
     val sendCommentListLiveDate: KFunction5<String, String, String, Int, String, LiveData<Resource<Any>>> =
